Calling setTimeContainerVisible(true) on the refresh header does nothing, although its doc promises to show or hide the refresh time. Someone pulling the list cannot tell how old its content is.

Make the switch work. When it is on, the date and time of the last finished refresh should stand on a second line under the hint throughout the pull, including before the release point, where the hint is hidden today. Let screens that already know the time supply it through setRefreshTime(long), with 0 meaning none. Headers that leave the switch off must look as they do now.

setTimeContainerVisible has an empty body. Its doc comment says the parameter decides whether the container of the refresh time view is shown, but a caller passing true gets the same header as one passing false. Nothing in the header records when a refresh ended either, so there is no value to show even if the switch did something. The work is therefore in two halves: remember a time, and give the switch something to reveal.

The list itself calls setTimeContainerVisible(false) on the header it builds, and it hands the header out through getRefreshHeader, so a screen can already reach the switch. That settles the default. The new mTimeVisible field starts as false, and the method returns at once when the requested value equals the current one. The list's own call thus touches no view, and every screen that never asks for the time keeps the header it has.

The moment to record is the entry into STATE_DONE. That case already announces a finished refresh with a fixed text, so taking System.currentTimeMillis() there ties the time to the same event the user sees announced. I record it whether or not the time is switched on; a screen that turns the switch on later then gets the real time of the last refresh instead of waiting for another one. The header cannot distinguish a successful refresh from a failed one that also ends in done, so the time means "finished", just as the text does.

Where to draw it is the main choice. A separate TextView inside mContent looks natural at first, but mContent is a FrameLayout and its children overlap unless their positions are coordinated with the hint and the loading view. Those positions belong to the layout resource, and guessing margins in code would be fragile. Putting the time on a second line of mHintView's own text avoids that: the two can never cover each other, and the hint's visibility governs both.

The text is built in withRefreshTime. Without a time line it returns the very CharSequence it was given, so the off case passes the same object to setText as today. With one, it copies the hint into a SpannableStringBuilder, which keeps any styling a caller put into its hint, then appends a line break, a short label and the formatted time. A RelativeSizeSpan makes the second line smaller, and an AlignmentSpan centres both lines. I prefer the span to changing the view's gravity, because it goes away with the text when the switch is turned off.

The normal state needs more than a new string. Today setState sets the normal text and then makes the view INVISIBLE, so a time added to that text would only appear once the pull reaches ready. Someone deciding whether to pull further is exactly the person who wants to know the age of the content. So the normal case picks VISIBLE when there is a time line and INVISIBLE otherwise. In the ready case the hint is already made visible, and only its text has to change.

Take a header whose normal hint is "Pull" and ready hint is "Release", with a refresh that finished at 1700000000000 milliseconds. Under the present lines, setTimeContainerVisible(true) has no effect; moving to STATE_NORMAL sets "Pull" and hides it, and moving to STATE_READY shows "Release" alone. Under the new ones, normal shows "Pull" with the label and the date and time of that instant beneath it, and ready shows "Release" with the same second line. With the switch off, both states give exactly the present result.

The other example is a new header with the switch on and no refresh yet. mRefreshTime is then NO_REFRESH_TIME, which is 0, so hasTimeLine is false: normal stays hidden and ready shows "Release" alone. I prefer that to a placeholder line, which would tell the user nothing. Turning the switch on at that point also skips the redraw, since nothing on screen could change, and it leaves alone whatever visibility the hint has from its layout.

That second example is also why setRefreshTime exists. A header that has just been created knows no time, while the screen may well have loaded its data earlier or kept a time from a previous visit. Passing that value shows the line at once if the switch is on, and passing 0 takes it away again. A later done state overwrites the supplied value with the current time, which is what a caller would expect.

Format matters more than it seems. A relative phrase such as "five minutes ago" reads well, but the comment in setState says a repeated state returns early, so a header resting in normal keeps the text it was given. An hour later the next pull would still say five minutes. A bare clock time has the same weakness across midnight. DateUtils.formatDateTime with both FORMAT_SHOW_DATE and FORMAT_SHOW_TIME gives an absolute moment that stays correct however long the header rests, and the platform adapts it to the user's locale.

Switching or supplying a time in the middle of a gesture has to redraw the current state, and updateTimeLine does this. It acts only in normal and ready. The refreshing branch of updateHint sets the hint INVISIBLE and rewrites its text, and there is no reason for a time change to run through that. Once the header returns to normal or ready, setState builds the text with the time in any case. For normal, updateTimeLine also sets the visibility, because updateHint writes only the text there.

updateHint itself must use the same helper in its normal and ready branches. setHints ends by calling it, so a screen that replaces its hints while the time is shown would otherwise lose the second line until the next change of state. Its visibility handling stays as it is, so a setHints call with the switch off does what it does now.

There is one lasting effect on the view. If the layout declares the hint as single-line, the line break would be drawn as a space, so turning the switch on calls setSingleLine(false). Turning it off does not restore the former setting, since I would have to guess what it was; a very long hint could then wrap where it was cut before. It also has to be checked that the header's resting height leaves room for two lines; the smaller second line helps, but the layout decides.

A test should pin down the off case first: after done, then normal, the hint text equals the plain normal text and the view is INVISIBLE. With the switch on and a time supplied, normal should be VISIBLE and its text should begin with the normal hint followed by a line break, and ready should do the same with its own hint. Further cases worth having are setRefreshTime(0) hiding the normal hint again, setHints in ready keeping the second line, and the switch turned on only after a done state still finding a time.

@@ -2,11 +2,17 @@
  * Refresh header shown as the first row of LiteLiveListView. Its inflated content is added with
  * height 0, so it starts collapsed. The list changes its size through setVisibleHeight and its
  * look through setState, which moves among normal, ready, refreshing and done and shows either a
- * hint text or a loading view.
+ * hint text or a loading view. setTimeContainerVisible adds the last refresh time under the hint.
  */
 package com.tencent.ilive.litelivelistview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,15 @@
     public final static int STATE_REFRESHING = 2;
 
     public final static int STATE_DONE = 3;
+
+    private final static long NO_REFRESH_TIME = 0;
+    // Size of the time line relative to the hint above it.
+    private final static float TIME_TEXT_SCALE = 0.8f;
+
+    // Off until a caller asks for the time.
+    private boolean mTimeVisible = false;
+    // Wall-clock time of the last finished refresh, kept even while the time is not shown.
+    private long mRefreshTime = NO_REFRESH_TIME;
 
 
     public TextView mHintView;
@@ -80,9 +95,80 @@
     }
 
     /**
+     * Turns the last refresh time on or off. It stands on a second line under the hint in the
+     * normal and ready states, as soon as there is a time to show.
+     *
      * @param visible 刷新时间的View的Container 是否显示
      */
     public void setTimeContainerVisible(boolean visible) {
+        if (visible == mTimeVisible) {
+            return;
+        }
+
+        mTimeVisible = visible;
+        if (visible) {
+            // A single-line view would draw the line break as a space.
+            mHintView.setSingleLine(false);
+        }
+
+        // Without a time there is no line to show or to take away.
+        if (mRefreshTime != NO_REFRESH_TIME) {
+            updateTimeLine();
+        }
+    }
+
+    /**
+     * Supplies the time of the last refresh, for a screen that knows it before the header has
+     * finished a refresh of its own. The next finished refresh replaces it.
+     *
+     * @param timeMillis wall-clock time in milliseconds, or 0 for none
+     */
+    public void setRefreshTime(long timeMillis) {
+        if (timeMillis == mRefreshTime) {
+            return;
+        }
+
+        mRefreshTime = timeMillis;
+        if (mTimeVisible) {
+            updateTimeLine();
+        }
+    }
+
+    private boolean hasTimeLine() {
+        return mTimeVisible && mRefreshTime != NO_REFRESH_TIME;
+    }
+
+    private void updateTimeLine() {
+        // Only the normal and ready hints carry the time.
+        if (mState != STATE_NORMAL && mState != STATE_READY) {
+            return;
+        }
+
+        updateHint();
+        if (mState == STATE_NORMAL) {
+            mHintView.setVisibility(hasTimeLine() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private CharSequence withRefreshTime(CharSequence hint) {
+        if (!hasTimeLine()) {
+            return hint;
+        }
+
+        // Date and time rather than a relative phrase: the text can rest in the header for long
+        // before the next pull and must still be true then.
+        String time = DateUtils.formatDateTime(getContext(), mRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n");
+        int timeStart = text.length();
+        text.append("上次刷新:").append(time);
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setState(int state) {
@@ -101,13 +187,14 @@
 
         switch (state) {
             case STATE_NORMAL:
-                mHintView.setText(mHintNormalText);
-                mHintView.setVisibility(View.INVISIBLE);
+                mHintView.setText(withRefreshTime(mHintNormalText));
+                // The normal hint shows only when it carries the refresh time.
+                mHintView.setVisibility(hasTimeLine() ? View.VISIBLE : View.INVISIBLE);
                 loadingView.setVisibility(GONE);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    mHintView.setText(mHintReadyText);
+                    mHintView.setText(withRefreshTime(mHintReadyText));
                     mHintView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(GONE);
                 }
@@ -118,6 +205,7 @@
                 break;
 
             case STATE_DONE:
+                mRefreshTime = System.currentTimeMillis();
                 // A fixed text, taken neither from resources nor from setHints.
                 mHintView.setText("刷新完成");
                 mHintView.setVisibility(View.VISIBLE);
@@ -132,9 +220,9 @@
     public void updateHint() {
 
         if (mState == STATE_NORMAL) {
-            mHintView.setText(mHintNormalText);
+            mHintView.setText(withRefreshTime(mHintNormalText));
         } else if (mState == STATE_READY) {
-            mHintView.setText(mHintReadyText);
+            mHintView.setText(withRefreshTime(mHintReadyText));
         } else if (mState == STATE_REFRESHING) {
             // While refreshing, the text is updated but stays hidden behind the loading view.
             mHintView.setVisibility(View.INVISIBLE);
